When OAEP parameters are decoded, the identifier that says where p comes from is ignored. Any octet string beside it is taken as p, even under a different or malformed identifier, and a value that is not an octet string escapes as a ClassCastException. Only the identifier we write ourselves should be accepted. Anything else should fail with AlgorithmIdentifierException, so callers never work with a label the sender did not specify.

The third OAEP parameter is itself an algorithm identifier: an OID naming the kind of source, plus a value whose meaning depends on that OID. The decoding reads only the second half. In the sequence form it checks that there are two elements, skips position 0 and casts position 1 to ASN1OctetString. In the AlgorithmIdentifier form it goes straight to getParameters() and casts that. The comment on P_OID even says that decodeParameters never checks it. So the decoder accepts a source it does not understand and presents the bytes as p.

Take a sequence holding new ASN1ObjectID(ASN1Utils.pkcsID, 1, 7) and an octet string of the bytes 1, 2. Today p becomes {1, 2}, although that OID is not P_OID, which ends in 1, 9. With the check in place the same input raises AlgorithmIdentifierException saying that the source of p is not supported. A sequence with P_OID and an empty octet string gives a zero-length p both before and after, so the encoding makeParameters writes for a null p keeps decoding. RSApkcs1 builds this class from agID.getParameters() and uses getP() as its label, so a misread source there probably surfaces later as a puzzling decoding failure instead of a clear complaint about the parameters.

I want one rule for both forms, so each branch only picks out an OID and a value, and the comparison and the assignment to p happen once after them. Testing the OID separately in each branch would work, but it repeats the rule and invites the two forms to drift apart. In the sequence form position 0 must now really be an ASN1ObjectID. Today any element there goes unnoticed, and it belongs with the existing size check under the same "Parameters not formatted correctly" message. I keep the variable typed as ASN1ObjectID so that the comparison is made between two OIDs, as RSApkcs1 already does when it compares getOID() with OAEP_OID.

The value needs a check as well. Another kind of source may well carry something other than an octet string, and with P_OID the value can still be wrong. For P_OID followed by another ASN1ObjectID, the cast currently throws ClassCastException; an instanceof test turns that into the usual formatting exception. It also covers an AlgorithmIdentifier whose parameters are null, which today ends in a NullPointerException. I test the OID first, so an unknown source is reported as unsupported whatever its value looks like.

The comment on P_OID has to change, since it would otherwise be false. Tests should pin down both accepted forms with P_OID, including the empty octet string, then a foreign OID in each form, a non-OID at position 0, and a value that is not an octet string. Each bad case should expect AlgorithmIdentifierException. I leave the hash and mask generation identifiers alone, because their OIDs are probably judged by whoever looks up the algorithm.

@@ -27,8 +27,8 @@
    static final ASN1ObjectID OAEP_OID = new ASN1ObjectID(ASN1Utils.pkcsID, 1, 7);
 
    /**
-    * makeParameters uses this OID to wrap p as an identifier; decodeParameters never checks it and
-    * reads only the octet string.
+    * makeParameters uses this OID to wrap p as an identifier; decodeParameters accepts p only under
+    * this OID, because the value beside any other OID is not p itself.
     */
    static final ASN1ObjectID P_OID = new ASN1ObjectID(ASN1Utils.pkcsID, 1, 9);
 
@@ -128,20 +128,32 @@
       if (pElems.size() != 1) {
          throw (new AlgorithmIdentifierException("Parameters not formatted correctly"));
       }
+      // Both forms only pick out the OID and the value here; they are checked together below.
+      ASN1ObjectID pSourceOID;
+      Object pSourceValue;
       if (pElems.elementAt(0) instanceof ASN1Sequence) {
          Vector v2 = ((ASN1Sequence) pElems.elementAt(0)).elements();
-         if (v2.size() != 2) {
+         if (v2.size() != 2 || !(v2.elementAt(0) instanceof ASN1ObjectID)) {
             throw (new AlgorithmIdentifierException("Parameters not formatted correctly"));
          }
-         // In the sequence form the OID at position 0 is skipped and only the octet string becomes
-         // p. An empty octet string, which is what makeParameters writes for a null p, decodes to
-         // a zero-length array rather than null.
-         p = ((ASN1OctetString) v2.elementAt(1)).getValue();
+         pSourceOID = (ASN1ObjectID) v2.elementAt(0);
+         pSourceValue = v2.elementAt(1);
       } else if (pElems.elementAt(0) instanceof AlgorithmIdentifier) {
-         p = ((ASN1OctetString) ((AlgorithmIdentifier) pElems.elementAt(0)).getParameters()).getValue();
+         AlgorithmIdentifier pSource = (AlgorithmIdentifier) pElems.elementAt(0);
+         pSourceOID = pSource.getOID();
+         pSourceValue = pSource.getParameters();
       } else {
          throw (new AlgorithmIdentifierException("Parameters not formatted correctly"));
       }
+      if (!P_OID.equals(pSourceOID)) {
+         throw (new AlgorithmIdentifierException("Source of p is not supported"));
+      }
+      if (!(pSourceValue instanceof ASN1OctetString)) {
+         throw (new AlgorithmIdentifierException("Parameters not formatted correctly"));
+      }
+      // An empty octet string, which is what makeParameters writes for a null p, decodes to a
+      // zero-length array rather than null.
+      p = ((ASN1OctetString) pSourceValue).getValue();
    }
 
    public AlgorithmIdentifier getHashFunc() {
